Search results from large ingredient lists lose indexed duplicate tracking as soon as an element with a creation index above 65,535 turns up. This happens even when the caller supplies a domain array that covers that index, so everything drops to hashing exactly where the lists are biggest. A domain should be usable over its full length. Where no domain is given, users should be able to choose the limit with the system property jeirewired.maxSparseIndex, from 0 to 1,048,575, with out-of-range integers brought to the nearest end. Without the property, that limit stays at 65,535.

Seen has two ways to track elements by creation index. With a domain it keeps a bitset holding one bit per domain slot, and without one it keeps a sparse array of elements. Both sit behind the same early check: an id that is negative or greater than MAX_INDEX, which is 0xffff, goes straight to the fallback, and per the class comments that means a hash set from then on. The check runs before the code looks at whether a domain exists.

That order makes sense for the sparse array and none for the bitset. The limit exists because the sparse array needs a slot for every index up to the largest one seen, so a stray high index costs real memory. The bitset is allocated up front from domain.length, with no reference to MAX_INDEX. For a domain of 100,000 elements the constructor allocates 1,563 words, and the part above index 65,535 can never be used, because the first element from there abandons the bitset.

Take that domain and a stream carrying the element at index 5, then the one at 70,000, then the one at 70,000 again, each the same instance the domain holds. Today index 5 passes the range check and reaches the domain branch, while 70,000 is greater than 65,535 and calls fallback, so the rest of the stream is hashed. With the new lines 70,000 is not negative, is below domain.length, matches its slot, and lands on bit 48 of word 1,093. The third element is then rejected from the bitset. The stream keeps the first two elements either way; what changes is that no hash set is needed.

So the first half of the work is to let the domain branch be bounded by its own length. The test there already sends any id at or past domain.length, or any slot holding a different instance, to the fallback, so it needs no second limit. Only the negative check has to stay in front of it, since a negative id would otherwise index the array. The upper limit moves below the domain branch, just ahead of the sparse array.

The second half is the case without a domain. There a limit is still needed, but 65,535 is a guess that suits some installations and not others. Simply raising the constant would make everyone pay for larger arrays, and removing it would let one odd index force a huge allocation. The class already takes its switches from system properties read at class load, so jeirewired.maxSparseIndex fits how it is configured today. I do not want an extra parameter on the public methods, because IngredientFilterMixin calls sequential and should not have to know about this.

The property needs bounds of its own. I cap it at 0xfffff, which gives at most 1,048,576 slots; at four bytes a reference that is about 4 MB for one stream, already generous. The cap also keeps the doubling of the array length far from int overflow. Negative values become 0, which still tracks index 0. Integer.getInteger returns the supplied default when the text does not parse, so a typo leaves the limit at 65,535 instead of failing class initialisation. A number too large for an int counts as unparseable too, so it gives the default and not the cap.

Allowing lower limits exposes a small flaw in the first allocation. It takes Math.max(32, id + 1) slots, which would exceed a limit of, say, 10. I bound it with the same Math.min the growth step uses, so the array never has more than the limit plus one slots. At the default this changes nothing, because 32 is far below 65,536 and id + 1 cannot exceed it once the limit check has passed.

For the sparse case, set the property to 131071 and send index 70,000, then 80,000, with no domain. The present code hashes at the first of them. The new code allocates 70,001 slots for the first; for the second, doubling asks for 140,002 and the limit holds it to 131,072. With the property unset, 70,000 still goes to the fallback as it does now.

One difference deserves care. The bitset judges duplicates by instance, while the hash set uses equals and hashCode. If ListElement defines its own equality, two equal but distinct domain entries above 65,535 would both pass now, just as entries below that index already do. It probably inherits identity equality, but that should be checked in JEI.

A test should use a domain longer than 65,536 elements, with repeats on both sides of the old limit, and assert that the first occurrences survive in order. That alone pins results, which hashing would also satisfy, so it guards against a wrong bit more than against the slow path returning. The property is fixed at class load, so testing a custom limit needs a separate JVM with the property set; the values worth covering there are 0, a negative number, something above the cap, and text that is not a number.

@@ -3,7 +3,8 @@
  * sequential, a stateful Seen filter tracks elements by their creation index. It switches to a
  * HashSet once an element cannot be tracked that way. Otherwise the stream's own distinct is used.
  * Two system properties, read once at class load, can turn off the indexed tracking or the direct
- * sequential path.
+ * sequential path. A third, jeirewired.maxSparseIndex, sets the largest creation index tracked
+ * without hashing when no domain array is given.
  */
 package org.galderen.jeirewired.forge1211.shared.jeirewired;
 
@@ -20,13 +21,31 @@
         !Boolean.getBoolean("jeirewired.disableIndexedDistinct");
     private static final boolean DIRECT =
         !Boolean.getBoolean("jeirewired.disableSequentialDistinct");
-    /**
-     * Largest creation index tracked without hashing; higher indexes go to the HashSet fallback,
-     * and the sparse array never grows past 65,536 slots.
-     */
-    private static final int MAX_INDEX = 0xffff;
+    /** Sparse limit used when jeirewired.maxSparseIndex is unset or not a valid int. */
+    private static final int DEFAULT_MAX_SPARSE_INDEX = 0xffff;
+    /** Highest sparse limit the property can set; the array then has at most 1,048,576 slots. */
+    private static final int MAX_SPARSE_INDEX_CEILING = 0xfffff;
+    /**
+     * Largest creation index tracked without hashing when there is no domain; higher indexes go to
+     * the HashSet fallback, and the sparse array never has more than this many slots plus one.
+     * With a domain, the domain's length is the bound instead.
+     */
+    private static final int MAX_SPARSE_INDEX = readMaxSparseIndex();
 
     private SearchDistinct() {
+    }
+
+    /**
+     * Reads the sparse limit from its system property and brings it into the range from 0 to the
+     * ceiling.
+     */
+    private static int readMaxSparseIndex() {
+        // getInteger returns the default for text it cannot parse, so a typo never breaks loading.
+        final int configured = Integer.getInteger(
+            "jeirewired.maxSparseIndex",
+            DEFAULT_MAX_SPARSE_INDEX
+        );
+        return Math.max(0, Math.min(MAX_SPARSE_INDEX_CEILING, configured));
     }
 
     /**
@@ -67,7 +86,8 @@
 
     /**
      * Tracks seen elements by their creation index: a bitset over the domain when one is given,
-     * otherwise a sparse array; anything that doesn't fit either switches to a hash set.
+     * otherwise a sparse array up to MAX_SPARSE_INDEX; anything that doesn't fit the one in use
+     * switches to a hash set.
      */
     private static final class Seen implements Predicate<IListElement<?>> {
         private IListElement<?>[] indexed;
@@ -80,6 +100,7 @@
             this.domain = domain;
             if (domain != null) {
                 // One bit per domain slot, 64 to a word; a domain of 100 elements needs 2 words.
+                // Every slot is usable, also those above the sparse limit.
                 bits = new long[(domain.length + 63) >>> 6];
             }
         }
@@ -97,13 +118,14 @@
                 return fallback(element);
             }
             final int id = element.getCreatedIndex();
-            if (id < 0 || id > MAX_INDEX) {
+            if (id < 0) {
                 return fallback(element);
             }
 
             if (domain != null) {
-                // The index identifies an element only if the domain holds that same instance at
-                // that position; anything else is hashed instead.
+                // The domain's own length bounds the index here, whatever the sparse limit is. The
+                // index identifies an element only if the domain holds that same instance at that
+                // position; anything else is hashed instead.
                 if (id >= domain.length || domain[id] != element) {
                     return fallback(element);
                 }
@@ -118,14 +140,21 @@
                 return true;
             }
 
+            // Without a domain, a high index would need an array of that length, so it is hashed.
+            if (id > MAX_SPARSE_INDEX) {
+                return fallback(element);
+            }
             if (indexed == null) {
-                // Starts at no fewer than 32 slots. Growth doubles the length but reaches at least
-                // id+1 and stops at 65,536; for example, length 32 with id 40 grows to 64.
-                indexed = new IListElement<?>[Math.max(32, id + 1)];
+                // Starts at no fewer than 32 slots unless the limit is lower. Growth doubles the
+                // length but reaches at least id+1 and stops at the limit plus one; for example,
+                // length 32 with id 40 grows to 64 under the default limit.
+                indexed = new IListElement<?>[
+                    Math.min(MAX_SPARSE_INDEX + 1, Math.max(32, id + 1))
+                ];
             } else if (id >= indexed.length) {
                 indexed = Arrays.copyOf(
                     indexed,
-                    Math.min(MAX_INDEX + 1, Math.max(id + 1, indexed.length * 2))
+                    Math.min(MAX_SPARSE_INDEX + 1, Math.max(id + 1, indexed.length * 2))
                 );
             }
             final IListElement<?> previous = indexed[id];
